When the packing screen is recreated, for example on rotation, it falls back to express mode while the photos already taken stay. An operator halfway through an offline pickup then has the wrong mode active. Keep the chosen mode across recreation; a fresh start should still open in express.

setupModeToggle unconditionally applies "EXPRESS", and its own comment admits the consequence: the mode resets on recreation even though the photos survive in the view model. The two halves of one record therefore have different lifetimes. The photo list is held by a ViewModel, while currentMode is a plain field of the activity and starts over with each new instance. The pictures of a pickup end up under the express form, and the operator has to notice and switch back.

The mode is one short string, so the activity's instance state suits it well. Moving it into ShipmentViewModel would also survive rotation, but it would spread a screen concern into another class, and a plain view model field would not survive the process being killed. I restore in onRestoreInstanceState instead of passing the bundle into setupModeToggle: the platform calls it only when there is state to restore, so the first-launch path stays exactly as it is. It also runs after onCreate, when the views that applyMode needs are already bound.

Take an operator in "OFFLINE" who rotates the device. Today the new instance applies "EXPRESS" and stays there. With the change it still applies "EXPRESS" first, then reads back "OFFLINE" and applies that, before the screen is resumed. If the saved value is "EXPRESS", the same mode is simply applied twice, which is harmless. A bundle without the key gives null, and the express default stands. A launch with no saved state never reaches the restore step.

Going through applyMode rather than assigning currentMode alone matters, because the visible fields probably have to follow the mode. Two comments describe the reset as a fact and need correcting alongside. A test should switch to offline, recreate the activity and check that the customer field is shown and the waybill field hidden, then check that a fresh launch still opens in express.

@@ -46,8 +46,9 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Scoped to this activity by viewModels(), so the photo list outlives configuration changes,
-     * while currentMode and the form state here do not.
+     * Scoped to this activity by viewModels(), so the photo list outlives configuration changes.
+     * currentMode and the form state are not kept in it; currentMode is carried over through the
+     * saved instance state instead.
      */
     private val viewModel: ShipmentViewModel by viewModels()
     private lateinit var galleryAdapter: ImageGalleryAdapter
@@ -185,9 +186,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_mode", currentMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and only for a recreated activity, so the mode chosen before
+        // replaces the express default and stays in step with the surviving photos.
+        savedInstanceState.getString("current_mode")?.let { applyMode(it) }
+    }
+
     private fun setupModeToggle() {
-        // The screen always starts in express mode, so after the activity is recreated the mode
-        // resets even though the photos survive in the view model.
+        // A fresh start is always in express mode; after a recreation onRestoreInstanceState
+        // applies the saved mode on top of this.
         applyMode("EXPRESS")
         
         binding.modeExpress.setOnClickListener {
